Running the jsp-libraries loader with many TLD files gets slower with every argument. For each TLD it parses the whole XML file again, rebuilds every stored library, and rewrites the entire file, so the total work grows with the square of the argument count. The file should be read once and written once per run. The resulting libraries and the way failing TLDs are skipped should stay as they are.

Today main loops over the TLD arguments and calls processArguments(args[0], args[tldFileIndex++]) once for each one. Each call builds the file URL, and if the file exists it calls getLibraries and turns every stored UserJspLibraryItem back into a JspLibrary. It then builds one library from the TLD, appends it, and calls save, which marshals the whole collection and rewrites the file. With N TLDs and M libraries already stored, the tool parses N documents and writes N documents. The k-th of these holds M+k-1 libraries when parsed and M+k when written, so both the parsing and the rebuilding grow quadratically. The only reason the libraries build up across arguments is that each run reads back what the previous run wrote.

I want to load once, collect one library per TLD, and save once at the end. The per-TLD part moves into a small private createLibrary that returns the library or throws IllegalArgumentException as before. processArguments takes the argument array and a start index, and it owns the loop. The loop keeps the read-and-increment-before-the-call shape, catches and prints each TLD's exception, and moves on. I considered keeping the loop in main and passing a shared collection into repeated calls. That would spread the load and save state over two methods for no gain, so the loop belongs next to the data it fills.

The rule that a failing TLD leaves the file alone has to hold in batch form. The loop sets a flag only when a library is actually added, and save runs only if that flag is set, so a run where every TLD fails still never touches the file. Stored items whose library is null are still dropped, the history is still carried over unchanged, and the libraries are still appended in argument order with no duplicate check. main wraps the single processArguments call in the same print-and-continue catch the loop had, so a read or write failure still ends with status 0.

Two differences are visible. If reading the file fails, the stack trace is printed once instead of once per TLD. If the final save fails, none of the new libraries are stored, whereas before the libraries saved by earlier runs stayed in the file. The header comment and the status comment in main describe the per-argument rewrite, so both need rewording.

Take libs.xml with two stored libraries and arguments a.tld, b.tld and c.tld, all valid. Today the tool reads documents of 2, 3 and 4 libraries and writes documents of 3, 4 and 5 libraries. After the change it reads the 2-library document once and writes the 5-library document once. If b.tld has no tag library, today it writes 3 and then 4 libraries and prints b's exception. Afterwards it prints the same exception and writes one document of 4 libraries. A test should run the tool with several TLDs, including one bad TLD, and check the final library count and order through getLibraries. It should also check that a run where every TLD is bad leaves the file byte for byte unchanged.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that adds tag libraries, built from TLD files, to a jsp-libraries XML file.
- * main takes the XML file as its first argument and runs processArguments once for each later TLD
- * argument. Each run reads the current user libraries and history if the file exists, builds one
- * JspLibrary from the TLD, appends it and rewrites the whole file through save. Because every run
- * reads the file the previous run wrote, libraries build up across the arguments. save and
+ * main takes the XML file as its first argument and passes it with the later TLD arguments to
+ * processArguments. That reads the current user libraries and history once if the file exists,
+ * builds one JspLibrary from each TLD, appends them in argument order and rewrites the whole file
+ * once through save, so the file is read and written a single time however many TLDs are given. save and
  * getLibraries use the same namespace derived from DOCUMENT_ID, so what one writes the other can
  * read back.
  */
@@ -46,34 +46,27 @@
             // status 0.
             if (args.length > 1)
             {
-                int tldFileIndex = 1;
-                while (tldFileIndex < args.length)
+                try
                 {
-                    try
-                    {
-                        // The index is read and incremented before the call runs, so the loop
-                        // still advances when a TLD fails; the failure is printed and the next TLD
-                        // is tried.
-                        processArguments(args[0], args[tldFileIndex++]);
-                    }
-                    catch(Exception exc)
-                    {
-                        exc.printStackTrace();
-                    }
+                    processArguments(args[0], args, 1);
+                }
+                catch(Exception exc)
+                {
+                    exc.printStackTrace();
                 }
             }
         }
         catch(Exception exc)
         {
             exc.printStackTrace();
-            // Status 1 is used only for an exception escaping the loop itself; failures of single
-            // TLDs still end with status 0.
+            // Status 1 is used only for an exception escaping this block; failures of single
+            // TLDs or of reading and saving the file still end with status 0.
             System.exit(1);
         }
         System.exit(0);
     }
     
-    private static void processArguments(String xmlLibr, String tldFile) throws Exception
+    private static void processArguments(String xmlLibr, String[] args, int firstTldIndex) throws Exception
     {
         URL url = URLFactory.newFileURL(xmlLibr);
         Collection<JspLibrary> userLibraries = new ArrayList<JspLibrary>();
@@ -97,16 +90,38 @@
             }
         }
 
+        boolean added = false;
+        int tldFileIndex = firstTldIndex;
+        while (tldFileIndex < args.length)
+        {
+            try
+            {
+                // The index is read and incremented before the call runs, so the loop still
+                // advances when a TLD fails; the failure is printed and the next TLD is tried.
+                // No duplicate check is made, so passing the same TLD twice stores it twice.
+                userLibraries.add(createLibrary(args[tldFileIndex++]));
+                added = true;
+            }
+            catch(Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+        // When no TLD yields a library nothing is saved, so the file is left as it was.
+        if (added)
+            save(userLibraries, history, url);
+    }
+    
+    private static JspLibrary createLibrary(String tldFile) throws Exception
+    {
         URL tldLocation = TldUtils.createTagLibURL(tldFile);
-        // A null at any step leaves library null, which raises the exception below before save, so
-        // the file is left as it was.
+        // A null at any step leaves library null, which raises the exception below, so this TLD
+        // adds nothing.
         Taglib taglib = (tldLocation == null) ? null : JDevTaglibUtils.getTaglibModel(tldLocation);
         JspLibrary library = (taglib == null) ? null : TldUtils.createNewLibrary(taglib, tldLocation);
         if (library == null)
             throw new IllegalArgumentException("No tag library found in " + tldFile);
-        // No duplicate check is made, so passing the same TLD twice stores it twice.
-        userLibraries.add(library);
-        save(userLibraries, history, url);
+        return library;
     }
     
     public static void save(
